Host lookup sits on the path of outgoing requests, yet each lookup does more work than it needs. Every call takes the manager's lock, although the registry is filled only once, so parallel requests queue for a plain map read. Reducing a URL to its host also rebuilds the same two regular expressions each time, even when the input is already a bare host.

Make lookups cheap once the registry is filled, with the same results for every input and a single fill. Groups added later must still be found safely by concurrent lookups; a map reference taken earlier need not show them.

The cost sits in two small methods that run together. findGroup is declared synchronized, so every lookup acquires the monitor of the shared manager, checks whether domainGroups is null, and then reads one map entry. The null check succeeds only the first time; after that the lock guards nothing but a get. extractHost trims its input and then calls String.replaceFirst twice, and each of those calls compiles its pattern from scratch before matching.

These are worth treating as hot. I know that DomainInterceptor calls resolveHost with a host and also calls findGroup with extraction switched on, so this work probably happens on most requests that go through the client. resolveHost begins with extractHost as well, and what it receives from the interceptor is probably a bare host already, which means two patterns are compiled to change nothing.

For the parsing I keep the two expressions exactly as they are but hold them as static Pattern constants. In front of them goes a test for a slash. Both expressions need at least one slash to match, so a trimmed string without one can be returned at once. Take " alpha " as input: today it is trimmed to "alpha", two patterns are compiled, neither matches, and "alpha" comes back. With the slash test the same "alpha" comes back after the trim and one character search.

An input such as "https://alpha/v1" still goes through both steps. The scheme pattern leaves "alpha/v1" and the path pattern leaves "alpha", now as before; the only saving there is the compilation. I considered replacing the expressions with plain index arithmetic, but it is not quite equivalent. In the path pattern the dot does not cross a line break, so "a/b\nc" is returned unchanged today, whereas cutting at the first slash would return "a". Such input is silly, but keeping the patterns means I do not have to argue about it.

For the lock, simply making domainGroups volatile and testing it for null outside the monitor would be wrong. The fill assigns an empty map first and then adds the groups one by one through addDomainGroup, so another thread could see a non-null but half-filled map and treat a known host as unknown. I therefore use a separate volatile flag, registryReady, which is set only after the last group is in. A reader that sees it true also sees everything written before it. A reader that sees it false goes to fillRegistry, which is synchronized and repeats the null check, so threads arriving together wait for one fill and do not start a second.

That leaves addDomainGroup, which is public and puts names straight into the live map. It takes no lock of its own today, so a late call from another thread already races with a lookup, but lock-free reads make me want that settled properly. Once the registry is ready, it copies the map, puts the new names into the copy, and assigns the copy to the field, which becomes volatile. Readers then see either the old map or the complete new one, never a map in the middle of a resize. Making the method synchronized stops two late additions from overwriting each other. During the fill the flag is still false, so the names go directly into the one map and there is no copy per group; the monitor is reentrant, so the nested calls are fine.

A ConcurrentHashMap would be the obvious alternative, but the field is public and typed as LinkedHashMap, and I do not want to change its type or its iteration order. Copying keeps both. The visible difference is that code which holds on to the map object from before a late addition keeps the old contents, while anyone who reads the field again gets the new ones. Copying costs more per late addition, but additions should be rare compared with lookups.

Other edges keep their present results. A null or blank input still gives the empty string before any pattern is touched. Calling addDomainGroup with names before the first lookup still fails on the null map, as it does now. An unknown host still gets a fresh group on each call, only now built outside the lock. If the fill were to throw halfway, the next lookup finds a non-null map and carries on with it, which is also what happens today.

One thing to check is DomainGroup itself. The lock in findGroup is released before a caller asks the group for its selected name, so it never covered that read, but repeated locking may have helped a changed selection become visible between threads by accident. If the group's selection is a plain field, that probably deserves its own attention there.

Tests should pin extractHost for a bare host, a padded host, both schemes with a path, null, and the line-break case above. For the registry, several threads released together on a first lookup of the same known name should all receive the identical DomainGroup object, and a group added after that should be returned for each of its names while earlier names keep theirs.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 
@@ -46,7 +47,19 @@
         httpClient = new OkHttpClient(builder);
     }
 
-    public LinkedHashMap<String, DomainGroup> domainGroups;
+    // Compiled once, because extractHost runs on every lookup.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^http[s]?://");
+    private static final Pattern PATH_SUFFIX = Pattern.compile("/.*$");
+
+    /**
+     * Read without a lock once registryReady is set. From then on the map is never changed in
+     * place; addDomainGroup replaces it with an extended copy.
+     */
+    public volatile LinkedHashMap<String, DomainGroup> domainGroups;
+    /**
+     * Set after the last built-in group is in the map, so no lookup sees a half-filled registry.
+     */
+    private volatile boolean registryReady;
     public DomainInterceptor interceptor;
     /**
      * Retrofit instances keyed by original request host; the interceptor repoints every instance
@@ -58,13 +71,19 @@
 
     /**
      * Every name becomes a key for the same group object. A later group that shares a name
-     * replaces the mapping for that name only.
-     */
-    public void addDomainGroup(int verCode, boolean secure, String... domainNames) {
+     * replaces the mapping for that name only. Once the registry is filled, the names go into a
+     * copy of the map, because lookups may be reading the current one.
+     */
+    public synchronized void addDomainGroup(int verCode, boolean secure, String... domainNames) {
         DomainGroup group = new DomainGroup(verCode, secure, domainNames);
+        LinkedHashMap<String, DomainGroup> groups = this.domainGroups;
+        if (registryReady) {
+            groups = new LinkedHashMap<>(groups);
+        }
         for (String name : domainNames) {
-            this.domainGroups.put(name, group);
-        }
+            groups.put(name, group);
+        }
+        this.domainGroups = groups;
     }
 
     public String resolveHost(String host, boolean requireProtocol) {
@@ -96,18 +115,37 @@
         if (hostified.isEmpty()) {
             return "";
         }
-        return hostified.replaceFirst("^http[s]?://", "")
-                .replaceFirst("/.*$", "");
-    }
-
-    /**
-     * Synchronized so that concurrent first calls fill the registry only once. Later lookups are
-     * exact, case-sensitive key matches.
-     */
-    public final synchronized DomainGroup findGroup(String host, boolean extractHost) {
+        // Both patterns need a slash, so a bare host is already the answer.
+        if (hostified.indexOf('/') < 0) {
+            return hostified;
+        }
+        hostified = SCHEME_PREFIX.matcher(hostified).replaceFirst("");
+        return PATH_SUFFIX.matcher(hostified).replaceFirst("");
+    }
+
+    /**
+     * Lookups are exact, case-sensitive key matches. Only calls made before the registry is
+     * filled take the lock.
+     */
+    public final DomainGroup findGroup(String host, boolean extractHost) {
         if (extractHost) {
             host = extractHost(host);
         }
+        if (!registryReady) {
+            fillRegistry();
+        }
+        DomainGroup group = this.domainGroups.get(host);
+        if (group != null) {
+            return group;
+        }
+        // Not cached, so each call for an unknown host builds a fresh group with an empty prefix.
+        return new DomainGroup(-1, true, host);
+    }
+
+    /**
+     * Synchronized so that concurrent first calls fill the registry only once.
+     */
+    private synchronized void fillRegistry() {
         if (domainGroups == null) {
             domainGroups = new LinkedHashMap<>();
             addDomainGroup(201, true, "app.alpha.example", "app2.backup.example");
@@ -144,12 +182,7 @@
             addDomainGroup(
                     201, true, "clip-video.eta.example", "clip-video.backup.example");
         }
-        DomainGroup group = this.domainGroups.get(host);
-        if (group != null) {
-            return group;
-        }
-        // Not cached, so each call for an unknown host builds a fresh group with an empty prefix.
-        return new DomainGroup(-1, true, host);
+        registryReady = true;
     }
 
     public DomainGroup getGroup(String hostOrUrl) {
